The user search screen leaves no trace in the log. When someone says that a search found nothing, nobody can tell a failed request from a search that matched no one, because both end in the same no-data label. It is also impossible to see how long an answer took, whether it arrived after the query was cleared, or why tapping a row did nothing. Make these situations readable from the device log, with failures standing out from normal traffic. Names and phone numbers typed or found must not reach the log, and what the user sees must stay the same.

The weak spot is setNewData. It hands the result to the adapter and then treats null and an empty list alike: both make noDataTv visible. The comment there says that null is what a failed request passes, so the screen knows the difference for a moment and then throws it away. That is reasonable for the user, who gets one label, but it leaves a maintainer with nothing to go on.

The other silent places are similar. showNetErrorView has an empty body, so if the presenter reports a network error through it, the report vanishes. The row tap opens the detail page only when the entity is not null, and does nothing otherwise. Submitting a query either clears the list or calls presenter.onSearch, and neither path records that it was taken.

I want the log to answer a short list of questions: was a search sent, did an answer come, was it a failure, an empty match or a list, and how long did it take. Separate one-line messages do not quite manage that, because setNewData receives only the list and no hint of which search it belongs to. So I keep a little state for the log: how many searches went out, how many answers came back, the length of the current query and the time of the last search.

The counts matter because two searches can overlap. If a second query is submitted before the first is answered, the first answer is logged with searches 2 and answers 1, which tells the reader that it may belong to the older query. I consider turning that into a warning, but a search that never gets an answer would leave the counts apart for good, and every later answer would then be flagged wrongly. Printing both numbers and leaving the judgement to the reader is more honest.

One case does deserve a warning. Clearing the query empties the list locally, yet nothing in setNewData checks whether a query is still in force, so an answer that arrives late is passed to the adapter all the same. The screen can then show users under an empty search box. I only report this. Dropping the late answer would change what the user sees, and that is a separate decision from making the situation visible.

The query itself must stay out of the log. People search here by name or phone number, so the key is personal data, and so are the entities in the result. The length of the trimmed key is enough to tell a one-character search from a full phone number, and the size of the list is enough to describe an answer. For a tapped row I log the position and, where it applies, the fact that the uid is missing, never a uid value.

For levels, a null list, a reported network error, a late answer and a row that cannot be opened properly are warnings. An empty match is information, since it is a valid outcome that people ask about. Everything routine is debug. That way a reader can filter on warnings and see only what went wrong. I use the platform Log class with a tag of 18 characters, which fits within the 23 that older Android versions accept.

Order matters in the submit path. The search has to be recorded before presenter.onSearch is called, because a presenter may answer synchronously, for instance a fake one in a test. If the recording came afterwards, such an answer to the first search would be logged with "no search sent yet", and without any elapsed time. The clearing branch needs its own record, which sets the query length to 0 without counting a search or touching the time of the last one.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device adjusts its time. The figure always refers to the last search sent, so with overlapping searches it can be too short for the older answer. The text therefore says how long ago the last search was and does not claim to be the duration of a request.

Take a first query of "  138 " that matches nobody and is answered after 240 ms. Today noDataTv becomes visible and the log stays empty. With the new lines the label is the same, and the log has "Sending search 1, query length 3" followed by an information line, "Answer with no matching user: searches 1, answers 1, query length 3, last search 240 ms ago". If the request fails and null arrives instead, the label is again the same, but the line is a warning that begins "Answer without a list, request failed".

Now take the same query, cleared after 500 ms, with an answer of 12 users arriving 300 ms later. Today the 12 users go to the adapter and noDataTv is hidden, with no sign that anything is odd. Afterwards the same users still appear, but the log shows the clearing, then "Answer with 12 users: searches 1, answers 1, query length 0, last search 800 ms ago", and then the warning that the query is already empty.

In the tap handler the null branch gets a warning with the row position, so a tap that does nothing can be explained. A non-null entity with an empty uid is the more awkward case: the detail page opens with nothing to load. I warn there too, but still start the page exactly as now, with the same uid and source in the bundle. Blocking the tap would be a behaviour change nobody has asked for here.

Leaving through the back button also writes the state. A line with searches 1 and answers 0 means that the user gave up while waiting, which otherwise looks just like a search that was never made. This covers only the button with the id backIv; the system back key does not go through this handler. Covering it would mean overriding a lifecycle or back method of the base class, and I would rather not do that for a log line. The contact list screen starts this activity with no extras, and that stays valid.

A test should pin the distinction that motivates this: null gives a warning, an empty list gives an information line, and the label is visible in both cases. It should also submit a key and check that its text appears in no log message, since that is the promise most easily broken later. A third case should clear the query before the answer arrives and expect both the warning and the unchanged list. The counters start at zero for each new activity instance, so the cases do not disturb one another.

@@ -8,8 +8,10 @@
 package com.draretix.cocospace.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,20 @@
 
 public class SearchUserActivity extends CocoBaseActivity implements View.OnClickListener,
         SearchUserContract.SearchUserView {
+    private static final String TAG = "SearchUserActivity";
+
+    /**
+     * The next four fields serve the log only and never influence what the screen shows. An answer
+     * does not say which search it belongs to, so the log gives both counts: fewer answers than
+     * searches means that the answer may be for an older query.
+     */
+    private int searchCount;
+    private int answerCount;
+    // Length of the query submitted last, 0 once it has been cleared.
+    private int queryLength;
+    // Time of the last search sent, on the elapsedRealtime clock.
+    private long lastSearchAt;
+
     /**
      * These three views are assigned from the layout by SearchUserActivity_ViewBinding.
      */
@@ -40,6 +56,7 @@
 
     @Override
     public void setNewData(List<SearchUserEntity> result) {
+        logResult(result);
         adapter.setNewData(result);
         // Null and empty both count as no results, which covers the null list passed on a failed
         // request.
@@ -62,7 +79,8 @@
 
     @Override
     public void showNetErrorView() {
-
+        // There is no separate error view on this screen, so the report only goes to the log.
+        Log.w(TAG, "Network error reported: " + describeSearchState());
     }
 
     @Override
@@ -106,8 +124,11 @@
                 String key = searchEt.getText().toString().trim();
                 // An empty query clears the list locally, without a request.
                 if (TextUtils.isEmpty(key)) {
+                    logCleared();
                     adapter.setNewData(new ArrayList<>());
                 } else {
+                    // Recorded first, so that even an immediate answer finds the search counted.
+                    logSearch(key);
                     presenter.onSearch(key);
                 }
                 // The key is set in both branches, so clearing the query also removes the
@@ -128,9 +149,13 @@
             if (entity != null) {
                 bundle.putString("uid", entity.getUid());
                 bundle.putInt("source", 3);
+                if (TextUtils.isEmpty(entity.getUid())) {
+                    Log.w(TAG, "Opening the detail page for row " + position + " without a uid");
+                }
                 ActivityUtils.startActivity(bundle, PersonalDetailActivity.class);
+            } else {
+                Log.w(TAG, "Tapped row " + position + " has no entity, nothing opened");
             }
-
         });
     }
 
@@ -144,8 +169,60 @@
         // The keyboard is hidden before finishing so that it does not stay over the previous
         // screen.
         if (view.getId() == R.id.backIv) {
+            Log.d(TAG, "Leaving by the back button: " + describeSearchState());
             SoftKeyboardUtil.hideSoftKeyboard(this);
             finish();
         }
     }
+
+    /**
+     * Records a search that is about to be sent. Only the length of the key is logged, because the
+     * key may be a person's name or phone number.
+     */
+    private void logSearch(String key) {
+        searchCount++;
+        queryLength = key.length();
+        lastSearchAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending search " + searchCount + ", query length " + queryLength);
+    }
+
+    /**
+     * Records that the query was submitted empty, which clears the list without a request.
+     */
+    private void logCleared() {
+        queryLength = 0;
+        Log.d(TAG, "Query cleared, no request sent: " + describeSearchState());
+    }
+
+    /**
+     * Records an answer. The screen shows the same label for a failed request and for a search
+     * without matches, so the log is the place where the two can be told apart.
+     */
+    private void logResult(List<SearchUserEntity> result) {
+        answerCount++;
+        String state = describeSearchState();
+        if (result == null) {
+            Log.w(TAG, "Answer without a list, request failed: " + state);
+        } else if (result.size() == 0) {
+            Log.i(TAG, "Answer with no matching user: " + state);
+        } else {
+            Log.d(TAG, "Answer with " + result.size() + " users: " + state);
+        }
+        // A late answer is still passed to the adapter, so the list can fill up again.
+        if (queryLength == 0) {
+            Log.w(TAG, "The answer arrived although the query is already empty");
+        }
+    }
+
+    /**
+     * Sums up the searches so far for a log message, without any text from queries or results.
+     */
+    private String describeSearchState() {
+        if (searchCount == 0) {
+            return "no search sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchAt;
+        return "searches " + searchCount + ", answers " + answerCount
+                + ", query length " + queryLength + ", last search " + elapsed + " ms ago";
+    }
 }
